The add/edit event dialog has no way to take an image off an event. Once Browse has filled the image path, the path field is read-only, so the event will be saved with that image unless the whole dialog is cancelled. When editing an event that already has an image, the stored image is always kept: either the prefilled path is saved again or the old image bytes are copied over. This also applies when the browsed path turns out to be unreadable. Users need a way in the dialog to clear the chosen or stored image, so that the event is saved without one.

Right now the image path field is made non-editable in the constructor, and its comment says it is filled only by Browse or by the edit prefill. SaveAction treats any non-empty text in that field as an image path and calls setImage with it. Once a path is in the field, nothing in the dialog can empty it again. The only way out is Cancel, which throws away everything else the user typed as well.

Edit mode has the same problem in a second form. When toEdit.hasImage() is true, the prefill puts toEdit.getImageURL() into the field and shows toEdit.getImage() as the preview. If that path is non-empty, SaveAction calls setImage with it. If the field happens to be empty, the branch `else if(toEdit.hasImage())` copies the old bytes over with setImageByBytes. Either way the edited event keeps its image. Removing a picture from an existing event is simply not possible from this window.

I want a Remove button next to Browse in the right-aligned button panel. It clears the path field, puts the preview label back to its initial "No Image Loaded" text with no icon, forgets selectedFile and rotation, and clears the rotation radio selection. It is built the same way as the other buttons: a private AbstractAction subclass, here called RemoveImageAction, attached with setAction. That keeps the NAME and SHORT_DESCRIPTION convention used by LoadImageAction, SaveAction and CancelAction.

Clearing the field covers add mode completely, because SaveAction only attaches an image when the text is non-empty. It does not cover the edit-mode carry-over branch, which fires exactly when the field is empty and toEdit has an image. So I need a boolean that records that the user asked for removal, and that branch must test it. I call the flag imageRemoved. The button sets it and Browse clears it again. The carry-over condition becomes `toEdit.hasImage() && !imageRemoved`.

I considered simply making the path field editable so the user could delete the text. That would let people type arbitrary paths that never went through readImage, so they would get no preview and no early error. It would also not stop the byte carry-over in edit mode, because an empty field is precisely what triggers that branch. A separate flag set by an explicit action is the honest way to tell the two cases apart.

The flag has to be reset when Browse is approved again. Otherwise someone who removes the image, changes their mind and browses a new file would be fine, since the non-empty path wins anyway. But if the field somehow ended up empty, they would silently lose the old image. I reset it as soon as a file is selected, before readImage runs.

The button should only be enabled when there is something to remove. It starts disabled, and the edit prefill enables it inside the `toEdit.hasImage()` block. LoadImageAction enables it on an approved selection. Remove disables it again. One detail matters here: setAction copies the action's enabled state onto the button. So the initial setEnabled(false) has to come after setAction, and I say so in a comment beside it. The button is created in the browse panel, and that panel is built before the edit prefill block, so the prefill can safely reference it.

LoadImageAction sets the path text before calling readImage. If readImage then fails with an IOException or IllegalArgumentException, the user sees the message dialog, but the unreadable path stays in the field. Save would then pass that path to setImage, which probably fails in the same way and lands in the "An error occured" branch. Enabling Remove as soon as a file is approved, not only after a successful read, gives the user a way out of that state short of cancelling.

Remove also clears the ImageIcon field, sets rotation to null and calls radioButtonGroup.clearSelection(). Clearing rotation matters because readImage records rotation before reading. A stale CW_90 would otherwise be applied to a later setImageByBytes or setImage call. Clearing selectedFile means the rotation radios do nothing again until the next Browse, which matches the existing `selectedFile != null` guards in their listeners.

Take an edit-mode example: an event whose stored URL is `C:\pics\anna.jpg`. Today the field is prefilled with that path. Save sets toBeCelebrated's image from it, once in the common `!image.equals("")` check and again inside the editState branch, and editInCalendar replaces the old event with one that still has the image. With the change, pressing Remove empties the field and sets imageRemoved to true. Both setImage calls are skipped because the path is empty, and the carry-over is skipped because of the flag. The new Celebratee is built only from who, why and fromWhen, so it probably has no image, and that is what editInCalendar stores.

Now an add-mode example: the user browses to `cake.png` and picks the 180 radio. Then they decide against the image. Today their only choice is Cancel, which loses the name and date too. With the change, Remove leaves who, why and the date spinners untouched, empties the path and resets the rotation to null. Save then calls saveToCalendar with a Celebratee that has no image.

Several comments become wrong and have to be mended. The path field comment must say the button can also empty it. The selectedFile javadoc must note that the button clears it. The rotation javadoc must note that it becomes null on removal. The SaveAction comment about carrying bytes over must mention the exception. I also add a sentence to the header comment, since it describes the dialog's rows and actions. The two new fields get javadoc in the same style as the existing ones.

Nothing changes for callers. The public no-argument constructor and main behave as before, apart from one extra disabled button in add mode. The add and edit dialogs opened elsewhere in the program are constructed exactly as now, so a test that opens them by title still works. No stored format changes, because only which Celebratee methods get called differs.

A test should pin down three things. First, in edit mode with an event that has an image, pressing Remove and then Save stores an event without an image. Second, pressing Browse after Remove brings the image back and does not keep the removal. Third, in add mode the Remove button starts disabled and becomes enabled once a file is approved, even if that file cannot be read. It would also be worth checking that Save after a Remove does not pass a leftover rotation: with no path and no carry-over, neither setImage nor setImageByBytes should be called at all.

@@ -6,7 +6,8 @@
  * Cancel. Browsing picks a file that readImage scales, optionally rotates and re-encodes as a JPEG
  * preview; the rotation radios re-run readImage on that file and record the chosen rotation in a
  * field. SaveAction builds a Celebratee from the fields plus that rotation and passes it to
- * CalendarHandler to save or edit.
+ * CalendarHandler to save or edit. A remove button next to Browse empties the path, preview and
+ * rotation so the event is saved without an image, which also drops a stored one when editing.
  */
 package se.garvabex.celebrate.window;
 
@@ -81,16 +82,27 @@
 	 */
 	private Celebratee toEdit;
 	/**
-	 * Set only when Browse is approved; while it is null the rotation radios do nothing, so an
-	 * image that was prefilled in edit mode cannot be rotated without browsing first.
+	 * Set only when Browse is approved and cleared by the remove button; while it is null the
+	 * rotation radios do nothing, so an image that was prefilled in edit mode cannot be rotated
+	 * without browsing first.
 	 */
 	private File selectedFile;
 	private ButtonGroup radioButtonGroup;
 	/**
-	 * Last rotation passed to readImage, where null means unrotated; SaveAction hands it to
-	 * setImage or setImageByBytes.
+	 * Last rotation passed to readImage, where null means unrotated, or null again after the
+	 * remove button; SaveAction hands it to setImage or setImageByBytes.
 	 */
 	private Scalr.Rotation rotation;
+	/**
+	 * Enabled only while the form holds an image, either prefilled in edit mode or chosen with
+	 * Browse; pressing it clears the path, the preview and the rotation.
+	 */
+	private JButton btnRemoveImage;
+	/**
+	 * Set by the remove button and cleared again by Browse; while it is true SaveAction does not
+	 * carry the old celebratee's image bytes over in edit mode, so the image is dropped.
+	 */
+	private boolean imageRemoved = false;
 
 	/**
 	 * Launch the application.
@@ -224,8 +236,8 @@
 				imgURLtextField = new JTextField();
 				panelBrowse.add(imgURLtextField);
 				imgURLtextField.setColumns(17);
-				// The path is filled only by Browse or by the edit prefill; SaveAction treats a
-				// non-empty text as an image path to store.
+				// The path is filled only by Browse or by the edit prefill and emptied only by the
+				// remove button; SaveAction treats a non-empty text as an image path to store.
 				imgURLtextField.setEditable(false);
 			}
 		}
@@ -239,6 +251,14 @@
 				// setAction replaces the button text with the action's NAME.
 				btnBrowse.setAction(new LoadImageAction());
 				panel.add(btnBrowse);
+			}
+			{
+				btnRemoveImage = new JButton("Remove");
+				// setAction copies the action's enabled state onto the button, so the button is
+				// disabled afterwards; the edit prefill and Browse enable it when there is an image.
+				btnRemoveImage.setAction(new RemoveImageAction());
+				btnRemoveImage.setEnabled(false);
+				panel.add(btnRemoveImage);
 			}
 		}
 		{
@@ -334,6 +354,7 @@
 				imgURLtextField.setText(toEdit.getImageURL());
 				lblImageLoaded.setIcon(toEdit.getImage());
 				lblImageLoaded.setText("");
+				btnRemoveImage.setEnabled(true);
 			}
 		}
 
@@ -407,6 +428,10 @@
 			// A cancelled chooser leaves selectedFile, the path and the preview as they were.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {				
 				selectedFile = fileChooser.getSelectedFile();
+				// A new file replaces any earlier removal, and the remove button is offered again
+				// even if the file then fails to load and only its path is in the field.
+				imageRemoved = false;
+				btnRemoveImage.setEnabled(true);
 				imgURLtextField.setText(selectedFile.toString());		
 				readImage(selectedFile,null);
 			}
@@ -437,13 +462,14 @@
 					if(!image.equals(""))
 						toBeCelebrated.setImage(image, rotation);
 					// When editing with no path in the field, the old celebratee's image bytes are
-					// carried over with the current rotation; editInCalendar gets both the old and
-					// the new object to replace one with the other.
+					// carried over with the current rotation unless the remove button was used, in
+					// which case the new object is saved without an image; editInCalendar gets both
+					// the old and the new object to replace one with the other.
 					if(editState) {
 						if(!image.equals("")) {
 							toBeCelebrated.setImage(image, rotation);
 						}
-						else if(toEdit.hasImage()){
+						else if(toEdit.hasImage() && !imageRemoved){
 							toBeCelebrated.setImageByBytes(toEdit.getImageBytes(), rotation);
 						}
 						calendarHandler.editInCalendar(toEdit, toBeCelebrated);
@@ -467,6 +493,30 @@
 	}
 	
 
+	private class RemoveImageAction extends AbstractAction {
+		public RemoveImageAction() {
+			putValue(NAME, "Remove");
+			putValue(SHORT_DESCRIPTION, "Remove the image from this event");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Forgets the chosen file so the rotation radios do nothing until Browse is used again,
+			// and resets the rotation so a later image starts unrotated.
+			selectedFile = null;
+			rotation = null;
+			image = null;
+			radioButtonGroup.clearSelection();
+			imgURLtextField.setText("");
+			lblImageLoaded.setIcon(null);
+			lblImageLoaded.setText("No Image Loaded");
+			// In edit mode this stops SaveAction from carrying the old image bytes over; in add
+			// mode the empty path alone keeps the image out.
+			imageRemoved = true;
+			btnRemoveImage.setEnabled(false);
+		}
+	}
+
 	private class CancelAction extends AbstractAction {
 		public CancelAction() {
 			putValue(NAME, "Cancel");
